The coins screen leaves almost no trace when something goes wrong. If a caller passes an unusable "index" extra, such as 5 or the string "1", the screen quietly opens the recharge records page. Errors and completion signals from the three-argument showError and complete vanish without a word. A missing user info object crashes with nothing logged first. I want the screen to report these events to logcat: how it chose the starting page, which page is showing, each balance query and its result, and every error it receives. Nothing the user sees should change.

The screen shows the balance and two record tabs, and it has almost no diagnostics. Only one path tells anyone anything. The two-argument showError passes the message to showErrorMessage and drops the code. The three-argument showError and complete have empty bodies, so whatever the presenter sends through them is lost. The class comment at the top says so directly: those two "do nothing". If the balance never appears, nothing shows whether the presenter failed, reported through the silent overload, or never answered.

Choosing the starting page is just as quiet. initView calls getIntent().getIntExtra("index",0), and initTabAndViewPager only switches pages when defaultIndex==1. Any other value stays on page 0. So a missing extra, an index of 0, an index of 5, and an index stored as a String or a long all give the same screen with no hint of why. For example, a caller passing "index" as the String "1" expects the consume records. Bundle.getInt falls back to the default when the stored value is not an Integer, so getIntExtra returns 0 and the recharge page opens. That is a real trap for callers that build the intent by hand, and the screen is the only place that can notice it.

I want logs, not changed behaviour, so every new statement serves an android.util.Log call. Log needs an import, and I add a TAG constant next to the other private fields. I considered routing the silent errors to showErrorMessage as well. That would change what the user sees: the three-argument overload carries a msgType that the two-argument one ignores, so it may be meant to stay off screen. Logging keeps the current user experience exactly as it is.

For the starting page, initView reads the extras Bundle and separates four cases. There may be no extra at all. There may be an extra that is not an Integer, including a null value, and in that case I log its value and say it reads as 0. There may be an int that is neither 0 nor 1, which gets a warning that only 1 changes the page. Finally, a supported value is logged at debug level. The assignment of defaultIndex stays exactly as it is, so the page chosen does not change. Bundle.get is deprecated on newer API levels but still works, and I need it to see the stored type, which getIntExtra hides.

With index 5, the present code opens page 0 and logs nothing. The new code still opens page 0, but it first logs "initView: unsupported index extra=5, only 1 changes the page; staying on page 0 (recharge records)". With index 1 passed as an int, both versions open the consume records page. The new code also logs "initView: index extra=1, opening page 1 (consume records)", and the page callback reports the selection.

That page text comes from a small private helper, describePage. It turns a pager position into the number plus a readable name, following the fragmentList order documented on the field: 0 is recharge records, 1 is consume records, and anything else is unknown. The name in the message saves looking up which fragment sits at which position. The order is already fixed in the fragmentList comment, so the helper only repeats it.

Inside initTabAndViewPager I log whether fragmentList was built fresh or reused. The method is public and checks for null before building, so a second call is possible. I also warn when titles.length differs from fragmentList.size(). The doc comment requires titles[i] to describe page i. Both arrays hold two entries today, so the warning is a tripwire for a future edit, not a fix for a current bug.

To see which page is actually showing, I register a ViewPager2.OnPageChangeCallback that logs onPageSelected. One callback covers swipes, tab taps through setupWithViewPager, and the programmatic setCurrentItem(1) for the default index. I register it just before the defaultIndex check so that switch is reported. It needs no import because ViewPager2 is already imported and the callback is its nested class. I also log the current item once setup finishes. After setCurrentItem(1), getCurrentItem probably already returns the target even while the smooth scroll runs, but the callback is the more reliable record. One side effect needs noting: a second call to initTabAndViewPager would register a second callback, and page changes would then be logged twice. That call would already add the tabs a second time, so the duplicate log line is a useful sign of it.

The error paths get their codes back in the log. The two-argument showError logs the code and message at error level before calling showErrorMessage as it does now. Its comment says it "ignores code", which becomes false, so I reword it to say the code goes to the log. The three-argument overload logs code, msgType and message as a warning and says they are not shown. complete logs a single debug line. The header comment also needs fixing, since it says those two methods do nothing; it now says they only write to the log.

onResume logs that it is querying user info before calling mPresenter.queryUserInfo(). The query runs on every resume, so the log shows when queries went out, and with the setUserInfo log it shows whether an answer came back. setUserInfo logs the money value on success. If userInfo is null, it logs an error line first and then, as before, throws on getMoney(). I do not stop that crash here. Hiding it would change behaviour and leave an empty balance with no visible cause. The existing comment saying a null userInfo would throw stays true.

There are edge cases in the extras check. getExtras() can return null when the intent has no extras, and that counts as "no index extra". A key mapped to an explicit null is not an Integer, so it gets the not-an-int warning, which is accurate because getInt returns the default for it. Negative ints get the unsupported warning like any value other than 0 or 1. None of these checks changes defaultIndex, and the condition that selects page 1 is untouched.

Callers keep working unchanged. The main mine page starts the activity with a bare intent, which now logs "no index extra" and still opens the recharge records. The generated view binding still calls onViewClicked, which I do not touch. No public signatures change. describePage and TAG are private, and the only new public-facing effect is logcat output.

A test should start the activity with index 5, with a String "1", and with no extra. It should check that the current item is 0 in all three cases and that the matching warnings or debug lines appear. With an int index of 1 it should check that item 1 is selected and that onPageSelected logged it. It should also call the three-argument showError and confirm that nothing is shown to the user but a warning is logged.

@@ -4,7 +4,8 @@
  * views and calls initView, which reads the optional "index" extra and builds the tabs and pager.
  * Each onResume asks the presenter for user info, and the setUserInfo view callback writes the
  * balance into tvCoin. Errors sent through the two-argument showError appear as a message, while
- * the three-argument showError and complete do nothing.
+ * the three-argument showError and complete only write to the log. The starting page choice, page
+ * changes, balance queries and received errors are all reported to logcat under one tag.
  */
 package com.mivotec.dtreadandwrite.ui.apage.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
      */
     private int defaultIndex=0;
 
+    private static final String TAG = "MyCoinsActivity";
+
     @OnClick({R.id.iv_back, R.id.tv_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,6 +90,19 @@
     protected void initView() {
         // A missing extra gives 0, which leaves the recharge record tab selected.
         defaultIndex = getIntent().getIntExtra("index",0);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            Log.d(TAG, "initView: no index extra, opening page " + describePage(defaultIndex));
+        } else if (!(extras.get("index") instanceof Integer)) {
+            // getIntExtra falls back to 0 for values of any other type, so the caller's choice is lost.
+            Log.w(TAG, "initView: index extra is not an int (" + extras.get("index")
+                    + "), it reads as 0; opening page " + describePage(0));
+        } else if (defaultIndex != 0 && defaultIndex != 1) {
+            Log.w(TAG, "initView: unsupported index extra=" + defaultIndex
+                    + ", only 1 changes the page; staying on page " + describePage(0));
+        } else {
+            Log.d(TAG, "initView: index extra=" + defaultIndex + ", opening page " + describePage(defaultIndex));
+        }
         initTabAndViewPager();
     }
 
@@ -106,11 +123,18 @@
             fragmentList = new ArrayList<>();
             fragmentList.add(new RechargeRecordFragment());
             fragmentList.add(new ConsumeRecordFragment());
+            Log.d(TAG, "initTabAndViewPager: created " + fragmentList.size() + " record fragments");
+        } else {
+            Log.d(TAG, "initTabAndViewPager: reusing " + fragmentList.size() + " record fragments");
         }
         titles = new String[]{
                 getResources().getString(R.string.recharge_record),
                 getResources().getString(R.string.consume_record)
         };
+        if (titles.length != fragmentList.size()) {
+            Log.w(TAG, "initTabAndViewPager: " + titles.length + " titles for " + fragmentList.size()
+                    + " pages, tabs will not match pages");
+        }
         // The cast needs getActivityContext to return a FragmentActivity; in this class it returns
         // this activity.
         mContentViewPager.setAdapter(new MyActivityFragmentPagerAdapter((FragmentActivity) getActivityContext(), fragmentList));
@@ -136,34 +160,61 @@
         mTabSegment.setPadding(space, 0, space, 0);
         //预加载相邻的page页
         mContentViewPager.setOffscreenPageLimit(2);
+        // Reports every page change, whether it comes from a swipe, a tab tap or the default index
+        // below. A repeated call of this method registers another callback and logs changes twice.
+        mContentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
 
         // Runs after setup with the default smooth scroll. Any other index, including out-of-range
         // values, leaves the page 0 chosen earlier.
         if(defaultIndex==1){
             mContentViewPager.setCurrentItem(1);
         }
-    }
-
-    /**
-     * Not marked as an override; it only shows the message and ignores code.
+        Log.d(TAG, "initTabAndViewPager: " + titles.length + " tabs, current page "
+                + describePage(mContentViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Readable name of a pager position for log messages; positions follow fragmentList.
+     */
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return position + " (recharge records)";
+            case 1:
+                return position + " (consume records)";
+            default:
+                return position + " (unknown)";
+        }
+    }
+
+    /**
+     * Not marked as an override; it shows the message and writes the code only to the log.
      */
     public void showError(String errorMsg, int code) {
+        Log.e(TAG, "showError: code=" + code + ", message=" + errorMsg);
         showErrorMessage(errorMsg);
     }
 
     @Override
     public void showError(String errorMsg, int code, int msgType) {
-
+        // Nothing is shown to the user for this overload; the log is the only trace of the error.
+        Log.w(TAG, "showError (not shown): code=" + code + ", msgType=" + msgType + ", message=" + errorMsg);
     }
 
     @Override
     public void complete() {
-
+        Log.d(TAG, "complete: presenter request finished");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: querying user info for the coin balance");
         // Queried on every resume rather than once, so the balance reflects changes made on other
         // screens such as recharge.
         mPresenter.queryUserInfo();
@@ -191,6 +242,11 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfo) {
+        if (userInfo == null) {
+            Log.e(TAG, "setUserInfo: userInfo is null, the balance cannot be shown");
+        } else {
+            Log.d(TAG, "setUserInfo: money=" + userInfo.getMoney());
+        }
         // Appending an empty string turns the money value into text; a null userInfo would throw
         // here.
         tvCoin.setText(userInfo.getMoney() + "");
